A featured list section can be built with a kind that has no section of its own, and nothing complains. A stray or negative kind simply draws the game list's pager, so a wrong number looks like a valid screen. The short constructor also takes any kind, although it supplies no pager state, so most kinds end up handing a null state to a section that expects one. Both mistakes should fail with an IllegalArgumentException naming the bad kind where the section is built. Kinds 0 to 4 with a state, and kind 2 without one, must keep working as they do now.

The class picks one of several section composables by a byte called kind, and that byte is trusted completely. The six-argument constructor stores it as it comes, and the five-argument one passes it along with a null pager state. The only place where the value matters is the switch, and the switch ends in a default branch that draws GameListKt.FeaturedPager. So the default does two jobs: it serves the real fifth section, and it catches every number that means nothing.

That second job is the first fault. Take (byte) 7 in the six-argument constructor. Today the object is built with kind 7, the switch finds no matching label, and FeaturedPager is composed with the given scope, items, state, callback and content. The result is a plausible screen from the wrong design. The same happens with a cast that wraps: (byte) 200 is -56, and it also lands in the default. Nobody gets a signal that the number was wrong.

The second fault sits in the five-argument constructor. Its own comment admits that kind need not be 2, while the field comment says that only branch 2 never reads the state. Build it with kind 4 and state is null, yet the default branch passes this.state straight to FeaturedPager. What the pager does with null has to be checked there, but it probably fails on first use. That would be during composition, well away from the constructor call that made the mistake, and only when the composer decides to execute rather than skip.

Both faults have one cause: the valid combinations of kind and state are described in comments but never enforced. The constructors are the right place to enforce them, because every instance passes through them and kind is settled there. A failure at that point carries the stack trace of the caller who chose the number. Checking only in invoke would stop the wrong screen, but it would still report late and from inside the list.

I consider having the short constructor ignore its argument and always use 2. That would hide a caller's mistake by drawing yet another section than the one asked for, which is the same kind of silence I want to remove. Dropping the parameter is no better, since LeagueSectionContent passes (byte) 2 there and that call has to keep compiling. So the parameter stays and its value is checked.

The range check goes at the top of the six-argument constructor: anything below 0 or above LAST_KIND, which is 4, is refused. With kind 7 the new lines throw an IllegalArgumentException saying "No featured section has kind 7", and with the wrapped value the message ends in -56. LeagueContentBuilder uses 0 through 4 with six arguments, so every kind it passes is inside the range and gets the same section as before.

The short constructor needs a little more care, because a call to this(...) has to come first in the body. I put its check in a small static method that returns the kind when it is 2, and use that as the first argument. Kind 4 without a state then gives "Only kind 2 can be built without a pager state, not kind 4". Kind 7 through the same constructor meets this check first, so it gets this message rather than the range one. That is fine, since both are true and both name the value.

I leave one case alone on purpose. A caller may still hand an explicit null state to the six-argument constructor together with a kind that uses it. That is a question about the value a caller holds, not about the choice of kind, and I cannot tell from here whether some section tolerates it. Likewise, kind 2 with a state stays legal in the long constructor, because LeagueContentBuilder does exactly that and the state is simply not read.

In the switch, the fifth section gets its own label, case 4, with the same body it has now: the same shouldExecute test, the same call with a changed mask of 0, and the same return. The default still has to exist, since the method must return or throw on every path. It now throws an IllegalStateException. With the constructors guarding kind, which is final, that line is unreachable today. It matters if someone raises LAST_KIND for a new section and forgets the branch, because the omission then shows itself instead of drawing the game list.

Several comments become false and have to follow. The class description says anything else is GameListKt's, the field comment on kind says negative values reach FeaturedPager, and the short constructor says kind need not be 2. The opening comment says every branch returns Unit, which no longer holds for the default. The comment on state gains the reason why null is safe there: the constructor that leaves it null accepts only kind 2.

A test should pin the edges. With six arguments, 0 and 4 build, while -1 and 5 throw an IllegalArgumentException whose message contains the number. With five arguments, 2 builds and leaves state null, while 0, 1, 3 and 4 throw. One more case is worth having: kind 4 composed with a composer that agrees to execute should still reach FeaturedPager with the state it was given, and with one that declines it should call skipToGroupEnd, since that branch is the one whose label changes.

@@ -2,7 +2,8 @@
  * A three-argument composable lambda for a lazy list item. It forwards its stored scope, items,
  * callback, content and, except for kind 2, the pager state to one of five section composables
  * chosen by kind. Each branch asks the composer whether to execute, then either composes its
- * target with a changed mask of 0 or skips to the end of the group. Every branch returns Unit.
+ * target with a changed mask of 0 or skips to the end of the group. Every such branch returns
+ * Unit. A kind that has no section is refused when the lambda is built, not when it is composed.
  */
 package unnamed;
 
@@ -13,13 +14,20 @@
 
 /**
  * The featured section of a home design's main list: kind 0 is HomeScreenKt's, 1 MatchComponents', 2
- * MatchGuideScreens' (its own pager state), 3 MatchListKt's, and anything else GameListKt's.
+ * MatchGuideScreens' (its own pager state), 3 MatchListKt's and 4 GameListKt's. No other kind
+ * exists: the constructors refuse it instead of letting it draw some other design's section.
  */
 public final class ScreenDispatcher implements Function3 {
 
+    /** The highest kind that has a section; the kinds run from 0 to this one without a gap. */
+    private static final byte LAST_KIND = 4;
+
+    /** The only kind whose section keeps its own pager state and so can be built without one. */
+    private static final byte OWN_STATE_KIND = 2;
+
     /**
-     * Chooses the branch; any value other than 0 to 3, negative ones included, reaches
-     * GameListKt.FeaturedPager.
+     * Chooses the branch; always 0 to LAST_KIND, because the constructors refuse any other
+     * value.
      */
     public final byte kind;
 
@@ -28,7 +36,8 @@
     public final List items;
 
     /**
-     * Null when built through the five-argument constructor; branch 2 never reads it.
+     * Null when built through the five-argument constructor, which accepts only kind 2; branch 2
+     * never reads it.
      */
     public final PagerState state;
 
@@ -36,7 +45,16 @@
 
     public final Function1 content;
 
+    /**
+     * Any of the sections, with the caller's pager state. Kind 2 may be built here too, but its
+     * section does not use the state.
+     *
+     * @throws IllegalArgumentException if no section has this kind
+     */
     public ScreenDispatcher(byte kind, AccountSession scope, PagerState state, Function1 content, TwoArgFunction callback, List items) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("No featured section has kind " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
         this.items = items;
@@ -45,11 +63,26 @@
         this.content = content;
     }
 
-    /** The featured panel of MatchGuideScreens' list as LeagueSectionContent builds it (kind 2). */
+    /**
+     * The featured panel of MatchGuideScreens' list as LeagueSectionContent builds it. It is the
+     * one section that keeps its own pager state, so kind has to be 2.
+     *
+     * @throws IllegalArgumentException if kind is anything but 2
+     */
     public ScreenDispatcher(AccountSession scope, List items, TwoArgFunction callback, Function1 content, byte kind) {
-        // Delegates with a null pager state. kind still comes from the caller, so it need not be
-        // 2.
-        this(kind, scope, null, content, callback, items);
+        // Delegates with a null pager state, which the section of any other kind would be handed.
+        this(requireOwnStateKind(kind), scope, null, content, callback, items);
+    }
+
+    /**
+     * Returns kind unchanged if its section needs no pager state from the caller. A method of its
+     * own because the check has to run inside the call to the other constructor.
+     */
+    private static byte requireOwnStateKind(byte kind) {
+        if (kind != OWN_STATE_KIND) {
+            throw new IllegalArgumentException("Only kind " + OWN_STATE_KIND + " can be built without a pager state, not kind " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -97,13 +130,17 @@
                     MatchListKt.MatchSectionsBody(this.scope, this.items, this.state, this.callback, this.content, composer, 0);
                 }
                 return result;
-            default:
+            case 4:
                 if (!composer.shouldExecute(intValue & 1, skipBits != 16)) {
                     composer.skipToGroupEnd();
                 } else {
                     GameListKt.FeaturedPager(this.scope, this.items, this.state, this.callback, this.content, composer, 0);
                 }
                 return result;
+            default:
+                // The constructors let no other kind through, so getting here means that LAST_KIND
+                // was raised without a branch for the new section.
+                throw new IllegalStateException("No branch draws the featured section of kind " + kind);
         }
     }
 }
